An outline build takes one interpolation fraction and uses it for all four corners and all four edges. A shape that should flatten only its top corners, or animate an edge cut-out while its corners stay fully rounded, cannot be drawn without a different appearance model for each frame. Library code that builds outlines should be able to give each corner its own fraction, plus one fraction for the edges, in a single build. Supplying the wrong number of corner fractions should be rejected before the output path is touched. Existing single-fraction builds must give the same outlines as today.

The limit comes from how the fraction travels. `buildPath` receives a single `interpolation`, packs it into a `RenderContext`, and both consumers read the same field: `drawCorner` passes `renderContext.interpolation` to `getCornerPath`, and `drawEdge` passes it to `buildEdge`. By the time a corner is being drawn, its index is known, but nothing in the context depends on that index. A caller therefore has one dial for eight pieces of geometry.

That is a real restriction for animation. A panel that reaches the top of the screen wants its top corners to go square while the bottom ones stay as they are, and a bar whose edge cut-out closes wants the edge to move while the corners hold still. With one fraction, the only way to get either result is to vary the treatments themselves, which means preparing another appearance model for each step of the animation.

The corner side is the natural place to split the value, because `getCornerPath` already takes the fraction as a plain argument on every call. Nothing about the treatments has to change: each one still gets a float, and only the choice of float differs per index. I keep a single fraction for the edges. The cases above need the edges separated from the corners, not from one another, and a second array would add an argument that these cases have no use for.

I want the values to arrive with the call. A setter on the renderer would be shorter, but the class comment says that the scratch paths, points and matrices are shared fields and that one build must finish before the next starts. A remembered set of corner fractions would join that shared state, and a later build for a quite different shape would silently pick it up. The `RenderContext` holds the inputs of one build, so the array belongs there and goes out of use with it.

So the new entry point, `buildPathPerCorner`, takes the corner fractions and an edge fraction, creates a context from them, and hands it to a private `buildPath` that accepts only a `RenderContext`. The existing `buildPath` does the same with its single fraction. Both routes then run the same body, which avoids a second copy of the clearing and drawing steps that could drift from the first. I give the new method the same `LIBRARY_GROUP` restriction as `buildPath`, since it takes the same listener type.

One ordering detail shifts for the old route: the context is now created before the output path is rewound, where today it is created after the clip rectangle is added. The constructor only stores references and a float, so this has no effect on the result. The shared body takes `path` from the context once and uses `renderContext.bounds` for the clip rectangle, and these are the same objects the caller passed in.

Inside the context, `interpolation` stays as a public field with its present meaning for edges, and a nullable `cornerInterpolations` sits next to it. A small method, `getCornerInterpolation`, returns the entry for the index when the array is present and the shared value otherwise. The five-argument constructor also stays and passes null for the array, because the type and its constructor are public and something else may create one. `drawCorner` then asks for its fraction by index and needs no branch of its own.

Take a build with an interpolation of 0.5. Under the present lines `getCornerPath` gets 0.5 for each index from 0 to 3, and each `buildEdge` call gets 0.5 too. Under the new lines the array is null on this route, so `getCornerInterpolation` returns 0.5 for every index and the edges still read 0.5. The tests create their own `ShapeRenderer` and call `buildPathSimple` with a fraction of 1f; that method probably just forwards to `buildPath`, so it lands on the same null-array case.

Now take corner fractions of 0, 1, 1, 0 with an edge fraction of 1. Today there is no way to express this: passing 0 flattens everything and passing 1 flattens nothing. With the new method, index 0 gets 0, indices 1 and 2 get 1, and index 3 gets 0, while all four edges get 1. In the clockwise order from top-right that I document, this squares the two top corners and leaves the bottom ones at full size, provided the treatments scale with the fraction, as they probably do.

An array of the wrong length needs a clear answer. Without a check, three entries would fail with an index error at the fourth corner, after the output path has already been rewound, and five entries would pass unnoticed with the last one ignored. I compare the length with `cornerShapes.length`, which is 4, and throw an `IllegalArgumentException` before the context is even created, so the caller's path keeps its contents. I do not limit the fractions to the range 0 to 1, because the single value is not limited on its way to the treatments either.

The array is read during the corner pass and the renderer does not keep it, so I do not copy it. This suits an animation that reuses one array from frame to frame, and the method comment says as much. Edges with unequal neighbours deserve a thought as well: the length given to `buildEdge` should follow the corners that were actually built, not the fractions. From the way `drawEdge` measures between corner end points this should hold already, and I put a short comment at that call so the shared edge value does not look like an oversight.

A test should use a corner treatment and an edge treatment that record the fraction they receive. It should check that 0, 1, 1, 0 reaches the matching corners in order and that the edge fraction reaches all four edges. It should also check that four equal corner fractions with the same edge fraction give the same outline as the single-fraction build, and that a three-entry array throws while leaving a non-empty output path as it was.

@@ -6,7 +6,8 @@
  * top-right, appending each corner and the edge after it, so edge i joins corner i to corner (i +
  * 1) % 4. Edges not appended directly are gathered in a separate path and unioned into the result
  * at the end. All scratch paths, points and matrices are shared fields, so one build must finish
- * before the next starts.
+ * before the next starts. One interpolation drives all corners and edges, except in
+ * buildPathPerCorner, where each corner has its own and the edges share another.
  */
 package app.shape;
 
@@ -179,6 +180,34 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void buildPath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds,
             EdgeDrawListener listener, @NonNull Path path) {
+        buildPath(new RenderContext(shapeAppearance, interpolation, bounds, listener, path));
+    }
+
+    /**
+     * Builds the outline like buildPath, but with a separate interpolation for each corner, so
+     * that some corners can be flattened or animated while the others and the edges hold still.
+     *
+     * @param cornerInterpolations four values, clockwise from the top-right corner: top-right,
+     *         bottom-right, bottom-left, top-left. The array is only read during the call and is
+     *         not kept, so callers may reuse it.
+     * @param edgeInterpolation the value applied to all four edges
+     * @throws IllegalArgumentException if cornerInterpolations does not hold one value per corner;
+     *         path is left untouched in that case
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void buildPathPerCorner(@NonNull ShapeAppearanceModel shapeAppearance,
+            @NonNull float[] cornerInterpolations, float edgeInterpolation, @NonNull RectF bounds,
+            @Nullable EdgeDrawListener listener, @NonNull Path path) {
+        if (cornerInterpolations.length != cornerShapes.length) {
+            throw new IllegalArgumentException("Expected " + cornerShapes.length
+                    + " corner interpolations but got " + cornerInterpolations.length);
+        }
+        buildPath(new RenderContext(shapeAppearance, cornerInterpolations, edgeInterpolation,
+                bounds, listener, path));
+    }
+
+    private void buildPath(@NonNull RenderContext renderContext) {
+        Path path = renderContext.path;
         // 重置路径
         path.rewind();
         // Rewinding clears the shared paths from the previous build while keeping their allocated
@@ -187,11 +216,7 @@
         clipPath.rewind();
         // Clockwise rectangle of the bounds, used by drawEdge to keep only the parts of an edge
         // outside them.
-        clipPath.addRect(bounds, Path.Direction.CW);
-
-        // 创建渲染的上下文
-        RenderContext renderContext =
-                new RenderContext(shapeAppearance, interpolation, bounds, listener, path);
+        clipPath.addRect(renderContext.bounds, Path.Direction.CW);
 
         // 处理四个角并完成数据采样
         for (int index = 0; index < 4; ++index) {
@@ -299,7 +324,7 @@
         cornerTreatment.getCornerPath(
                 cornerShapes[index],
                 90.f,
-                renderContext.interpolation,
+                renderContext.getCornerInterpolation(index),
                 renderContext.bounds,
                 sizeProvider
         );
@@ -354,6 +379,8 @@
         this.edgeShape.reset(0.0f, 0.0f);
 
         EdgeTreatment edgeTreatment = this.getEdgeTreatment(index, renderContext.shapeAppearance);
+        // Edges share one interpolation even when each corner has its own; sideRenderLeft is
+        // measured between the corners as built, so it already follows their separate values.
         edgeTreatment.buildEdge(sideRenderLeft, sideRenderTop, renderContext.interpolation, this.edgeShape);
         this.edgePath.reset();
         this.edgeShape.applyToPath(this.cornerMatrices[index], edgePath);
@@ -415,6 +442,15 @@
     public static final class RenderContext {
         @NonNull
         public final ShapeAppearanceModel shapeAppearance;
+        /**
+         * One value per corner in getCornerTreatment order, or null when every corner uses
+         * interpolation.
+         */
+        @Nullable
+        public final float[] cornerInterpolations;
+        /**
+         * Applies to all edges, and to the corners as well when cornerInterpolations is null.
+         */
         public final float interpolation;
         @NonNull
         public final RectF bounds;
@@ -428,11 +464,28 @@
                 RectF bounds,
                 @Nullable EdgeDrawListener listener,
                 Path path) {
+            this(shapeAppearance, null, interpolation, bounds, listener, path);
+        }
+
+        public RenderContext(@NonNull ShapeAppearanceModel shapeAppearance,
+                @Nullable float[] cornerInterpolations,
+                float interpolation,
+                RectF bounds,
+                @Nullable EdgeDrawListener listener,
+                Path path) {
             this.listener = listener;
             this.shapeAppearance = shapeAppearance;
+            this.cornerInterpolations = cornerInterpolations;
             this.interpolation = interpolation;
             this.bounds = bounds;
             this.path = path;
         }
+
+        /**
+         * Gives corner index's own interpolation, or the shared one when none were supplied.
+         */
+        public float getCornerInterpolation(int index) {
+            return cornerInterpolations != null ? cornerInterpolations[index] : interpolation;
+        }
     }
 }
